JsonUtil can store longs but cannot read them back. Millisecond timestamps written with putLong can only be read through getInt, which cannot represent them. Reading a long should be as safe as the other getters, with a distinct sentinel when the value is missing or bad.

The getters cover strings, ints and arrays. Each one wraps the matching org.json call and returns a sentinel when anything throws: "" for strings, Integer.MIN_VALUE for ints, a fresh JSONArray for arrays. putLong exists, and the program uses it to store "st" as System.currentTimeMillis(). No getter matches it, so the only option for reading that value back is getInt. A millisecond timestamp does not fit in an int. org.json probably narrows the stored number to an int with intValue rather than throwing, so the caller silently gets a wrapped number instead of the sentinel. For example, with "st" set to 1700000000000, getInt today probably returns -807049216. That looks like a real value.

I want a getLong that follows the same pattern as getInt. It calls json.getLong(key) inside a try, returns the result, and otherwise returns Long.MIN_VALUE. I considered widening getInt to return long, but that would change the return type for callers that assign its result to int fields, such as a count or total_count. So a separate method is the compatible choice. Returning 0 on failure would break the convention that the int getter's comment states, where the sentinel keeps a missing value apart from a stored 0. Long.MIN_VALUE carries that idea over directly.

After the change, getLong(json, "st") on the object above returns 1700000000000. A missing key returns Long.MIN_VALUE, and so does a non-numeric string such as "abc", because org.json throws there and the catch falls through. A null json throws inside the try as well, so it also gives the sentinel, just like the other getters. The header comment lists the sentinel for each type, so it needs a mention of longs to stay accurate. Nothing else changes, and every existing getter and putter behaves as before.

A test should check three things: a round trip through putLong and getLong with a value larger than Integer.MAX_VALUE, Long.MIN_VALUE for a missing key, and Long.MIN_VALUE for a value that is present but not numeric.

@@ -2,7 +2,7 @@
  * Wrappers around org.json that never throw a JSON error to the caller. parseObject returns an
  * empty object on bad input, the put helpers return the object with the put skipped on error, and
  * the getters return a sentinel on a missing key or wrong type: "" for strings, Integer.MIN_VALUE
- * for ints and a new empty array for arrays.
+ * for ints, Long.MIN_VALUE for longs and a new empty array for arrays.
  */
 package unnamed;
 
@@ -78,6 +78,16 @@
         return Integer.MIN_VALUE;
     }
 
+    public static long getLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        }
+        catch (Exception e) {
+        }
+        // Long.MIN_VALUE, like the int sentinel, keeps a missing or non-numeric value apart from a stored 0.
+        return Long.MIN_VALUE;
+    }
+
     public static JSONArray getJsonArray(JSONObject json, String key) {
         try {
             return json.getJSONArray(key);
